The column popup menu lists its Show entries in the order in which the columns were hidden. After someone hides a handful of columns in no particular order, the entries are shuffled compared with the sheet, and finding the one to bring back means reading every label.

Please list the Show entries in the order the columns have in the sheet's model, however they were hidden and wherever they have been dragged on screen. The separator must still come before the first Show entry, the labels must stay as they are, and bringing a single column back must keep working.

When a column is hidden, the action puts the new menu item into columnsToShowPopupMenus, adds SHOW_SEPARATOR if the map now has exactly one entry, and then calls popupMenu.add(menuItem). That last call always appends, so the Show entries record the history of hiding and nothing else. With two hidden columns nobody minds. With ten, the menu becomes a list with no order a user can predict, while the sheet itself has an obvious one.

Take a sheet whose model columns 0, 1 and 2 are Name, Size and Date. Hiding Date, then Name, then Size gives a separator followed by the entries for Date, Name, Size under the present code. I want Name, Size, Date. Hiding them as Name, Size, Date already gives that result today, and it has to come out identical afterwards.

The key to sort by is the model index, which the action already has in columnIndex and passes to hideColumn. A view index would not do: it shifts as soon as another column is hidden or dragged, so two entries made at different times would carry numbers that cannot be compared. The consequence is that a user who has dragged columns around sees the entries in model order, not in the order on screen. I accept that, because a hidden column has no place on screen to sort by.

Each entry therefore has to remember its index. The map value is a ColumnDescription, and I don't want to assume that it knows its own position. Changing what the map holds is out as well, because ColumnMenuItemShowListener casts the removed value to ColumnDescription. A Swing client property on the JMenuItem fits: it travels with the item, disappears with it, and needs no second collection to keep in step. Sorting by label would be simpler still, but it would give alphabetical order, which is not the order of the sheet.

For placement I walk the components of popupMenu and insert the new item in front of the first entry whose stored index is greater than columnIndex; if there is none, I append as today. In the example, Date is appended with index 2. Name, with 0, finds Date at 2 and goes in front of it. Size, with 1, passes Name because 0 is not greater than 1, and stops at Date. Since the entries are in order before every insertion, they are in order after it, and there is never a need to rebuild the menu.

The popup also holds components that are not Show entries, the separator at least. Those report -1, which is never greater than a valid column index, so they can't attract an insertion. The separator goes in before the first entry is placed, and every later entry lands either directly before an existing Show entry or at the end, so nothing can slip in above the separator. If other code adds Show items of its own without the property, they are passed over as well and simply stay where they are.

Bringing a column back needs no change. The listener removes the item from the map and from popupMenu by reference, not by position, and drops the separator when the map is empty. Removing an entry leaves the rest in order, and hiding the same column again creates a fresh item that finds its place anew. One thing still has to be checked: if columns can be added to or removed from the sheet model while others are hidden, the stored indices would lag behind. That could only misplace an entry, since showing a column works from its description and not from this number.

A test should hide columns 2, 0 and 1 and expect the separator followed by the entries for 0, 1 and 2. It should also hide them in ascending order and expect the same menu, then show column 1, hide it once more and find it back between the other two. A last case shows every column one at a time, expects the separator to be gone, and hides one again to see the separator return ahead of its entry.

@@ -1,14 +1,16 @@
 /*
  * Hides the column under the point stored in the mouse adapter and registers a menu item to bring
  * it back. The column's model index gives its name, which fills the localized Show label, and its
- * description, which is mapped to the new item in columnsToShowPopupMenus. The item is wired to a
- * ColumnMenuItemShowListener, which undoes these steps.
+ * description, which is mapped to the new item in columnsToShowPopupMenus. The index also decides
+ * where the item goes: the Show items follow the column order of the model, not the order of
+ * hiding. The item is wired to a ColumnMenuItemShowListener, which undoes these steps.
  */
 package com.lanvebex.vpm.sheeteditor.view;
 
 import com.lanvebex.vpm.base.util.VpmLanguage;
 import com.lanvebex.vpm.sheeteditor.model.ColumnDescription;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -18,8 +20,14 @@
 /**
  * This class implements the ActionListener of the column menu that hides
  * the column under the pointer and adds a menu item to show it again.
+ * The items to show columns are kept in the column order of the model.
  */
 class VPMSheetEditorSheetEditorMouseAdapterClosure implements ActionListener {
+
+    /**
+     * Client property under which a Show menu item keeps the model index of its column.
+     */
+    private static final String HIDDEN_COLUMN_INDEX = "hiddenColumnIndex";
 
     private final VPMSheetEditor editor;
     /**
@@ -57,13 +65,46 @@
         adapter.editor.columnsToShowPopupMenus.put(menuItem, column);
 
         // A size of one means this is the first hidden column: hiding A adds the separator and
-        // Show A, then hiding B appends only Show B.
+        // Show A, then hiding B adds only Show B.
         if (this.adapter.editor.columnsToShowPopupMenus.size() == 1) {
             this.adapter.editor.popupMenu.add(this.adapter.editor.SHOW_SEPARATOR);
         }
-        this.adapter.editor.popupMenu.add(menuItem);
+        this.insertShowMenuItem(menuItem, columnIndex);
         this.adapter.editor.thisSheetEditor.hideColumn(columnIndex);
         this.adapter.editor.showAllMenuItem.setEnabled(true);
     }
 
+    /**
+     * Puts a Show menu item in front of the first one that stands for a later column,
+     * or at the end of the menu if there is none.
+     * @param menuItem The menu item that shows the column again
+     * @param columnIndex The model index of the column
+     */
+    private void insertShowMenuItem(JMenuItem menuItem, int columnIndex) {
+        menuItem.putClientProperty(HIDDEN_COLUMN_INDEX, Integer.valueOf(columnIndex));
+
+        int componentCount = this.adapter.editor.popupMenu.getComponentCount();
+        for (int i = 0; i < componentCount; i++) {
+            if (getHiddenColumnIndex(this.adapter.editor.popupMenu.getComponent(i)) > columnIndex) {
+                this.adapter.editor.popupMenu.add(menuItem, i);
+                return;
+            }
+        }
+        this.adapter.editor.popupMenu.add(menuItem);
+    }
+
+    /**
+     * Returns the model index kept by a Show menu item, or -1 for any other component.
+     * @param component A component of the popup menu
+     */
+    private static int getHiddenColumnIndex(Component component) {
+        if (component instanceof JMenuItem) {
+            Object index = ((JMenuItem) component).getClientProperty(HIDDEN_COLUMN_INDEX);
+            if (index instanceof Integer) {
+                return ((Integer) index).intValue();
+            }
+        }
+        return -1;
+    }
+
 }
